Tapping the events line of a special's group in the bag asks the bag to refresh what that special's events give. Nothing shows that a refresh is under way, and the line stays tappable, so impatient taps fire the same request again and again. Answers can then arrive out of order. While a refresh is pending, the events line should look inactive and ignore taps. It should become tappable again once the bag answers with new events or clears them. If no answer ever comes, it should recover by itself after a short while rather than stay locked.

Today the constructor gives the events TextView a click listener. On every tap, that listener calls callBack.updateEventItem with the view and its specialId, provided a callback was passed. The bag answers later by calling updateSpecialName with fresh events text, or removeEvents when the special no longer has any. Nothing links a tap to its answer. The line looks the same before and after a tap. A second tap made before the answer arrives is handled exactly like the first.

The cause is that the view keeps no state for the round trip. The callback in the activity probably starts a request and returns at once, because it takes its arguments as final and answers through updateSpecialName. So every tap becomes a separate request, and the group has no way to say "I am already waiting". Take two quick taps on a line that reads some offer text. Now they produce two updateEventItem calls for the same specialId, and the group shows whichever answer lands last. With the change, the first tap starts a refresh and disables the line. The second tap is ignored, and exactly one updateEventItem call goes out until the bag answers.

I want the pending state to live in this class, not in the caller. This class is the only one that owns both the tap and the two answer paths, updateSpecialName and removeEvents. A flag, refreshingEvents, is set just before the callback is invoked and cleared in both answer methods. I set it before the callback rather than after because the callback may answer synchronously. Then updateSpecialName runs inside updateEventItem, and clearing the flag there must win over the setting. Setting it afterwards would leave the line locked after an immediate answer.

For the visual side, I disable the TextView while refreshing. A disabled view does not perform clicks, so this already stops repeat taps at the framework level. It also lets a colour state list in the layout show a greyed line without new resources. I still check the flag in onClick. That keeps the intent readable, and it does not depend on nobody else ever toggling enabled.

The risky edge is a bag that never answers, for example a failed request where the activity simply drops the error. With only a flag, the line would then stay dead for the life of the screen. I considered requiring the caller to report failures. But the callback interface is implemented elsewhere, and changing its contract would mean touching the activity. Instead, starting a refresh posts a Runnable on the TextView with postDelayed, using EVENT_REFRESH_TIMEOUT_MS of 10000 ms, and that Runnable clears the state. Finishing a refresh always removes that Runnable first, so a late timeout cannot wipe the state of a newer refresh. Both postDelayed and removeCallbacks belong to View, which the file already uses.

finishEventRefresh is called from updateSpecialName. That method also runs in the constructor, before any tap. There it only calls removeCallbacks on a view that is not attached yet, clears a flag that is already clear and re-enables a line that is already enabled, which is harmless. The Runnable is a field initialised before the constructor body, so it exists when that first call happens. The text, visibility and the write into the app's events map in updateSpecialName stay as they are. The refresh is just finished first.

removeEvents also finishes the refresh, since "no events any more" is a valid answer. removeGoodsView finishes it when the last row goes and the whole group is taken out of the layout. That way no timeout stays posted for a view that is gone. A refresh is not ended when only one row is removed, because the group and its events line are still there. existSpecialId is untouched.

Callers see no change in signatures. The constructor, the callback interface, updateSpecialName, removeEvents and removeGoodsView keep their parameters and results. The only behaviour a caller could notice is that updateEventItem is no longer invoked for taps made while a refresh is pending. I also update the comment on the listener, because it no longer describes every tap.

A test should pin down several things. Two taps before any answer produce one callback. A tap after updateSpecialName, or after removeEvents, produces a new callback. A callback that answers synchronously leaves the line enabled. Without an answer, the line is tappable again after the timeout, and a timeout left over from an earlier refresh does not end a later one.

@@ -25,28 +25,55 @@
     public LinearLayout gsView;
     private TextView eventsTv;
     private String specialId;
+    /** How long a tap waits for the bag's answer before the events line may be tapped again. */
+    private static final long EVENT_REFRESH_TIMEOUT_MS = 10000;
+    /** Set by a tap on the events line until the bag answers through updateSpecialName or removeEvents. */
+    private boolean refreshingEvents;
+    /** Frees the events line again if the bag never answers a refresh. */
+    private final Runnable eventRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEventRefresh();
+        }
+    };
 
     public CartSpecialView(Context ctx, SpecialDataNorms dgn, final EventCallBack callBack) {
         specialId = dgn.specialId;
         view = View.inflate(ctx, R.layout.cart_special_view, null);
         gsView = (LinearLayout) view.findViewById(R.id.gs_layout);
         eventsTv = (TextView) view.findViewById(R.id.special_events_tv);
-        // A tap on the events line asks the bag again for what the special's events give now.
+        // A tap on the events line asks the bag again for what the special's events give now,
+        // one request at a time: further taps are ignored until the bag answers or the wait runs out.
         eventsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.updateEventItem(CartSpecialView.this, specialId);
+                if (callBack == null || refreshingEvents) {
+                    return;
                 }
+                startEventRefresh();
+                callBack.updateEventItem(CartSpecialView.this, specialId);
             }
         });
         updateSpecialName(dgn.events);
     }
 
     public void updateSpecialName(String events) {
+        finishEventRefresh();
         eventsTv.setText(events);
         eventsTv.setVisibility(TextUtils.isEmpty(events) ? View.GONE : View.VISIBLE);
         MainApp.getAppInstance().getEvents().put(specialId, events);
+    }
+
+    private void startEventRefresh() {
+        refreshingEvents = true;
+        eventsTv.setEnabled(false);
+        eventsTv.postDelayed(eventRefreshTimeout, EVENT_REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishEventRefresh() {
+        eventsTv.removeCallbacks(eventRefreshTimeout);
+        refreshingEvents = false;
+        eventsTv.setEnabled(true);
     }
 
     public boolean existSpecialId(String specialId, List<CartSpecilal> specials) {
@@ -61,6 +88,7 @@
     }
 
     public void removeEvents() {
+        finishEventRefresh();
         eventsTv.setVisibility(View.GONE);
         MainApp.getAppInstance().getEvents().remove(specialId);
     }
@@ -71,6 +99,7 @@
     public void removeGoodsView(LinearLayout layout, View itemView) {
         gsView.removeView(itemView);
         if (gsView.getChildCount() == 0) {
+            finishEventRefresh();
             layout.removeView(view);
         }
     }
